Tapping or deleting a recognition record runs through code that says the same thing several times. Types that open the same result screen with the same arguments each have their own branch, the front and back card crops are put together in a roundabout two-step way, and the delete confirmation picks between two identical calls depending on the record's data type. A reader has to compare the copies to learn that they do not differ, and a later change can easily miss one. State each of these once. What the user sees, and what each result screen and the view model receive, must stay exactly the same.

The tap handler builds a ToolScanResultModel from the row and then switches on `type` to pick a result screen. Types 101 and 111 both end in `FeedTextResultFragment.newInstance(id, toolScanResultModel, 2)`, and types 105, 201, 202 and 203 all end in `FeedLocationResultFragment.newInstance(id, toolScanResultModel, 2)`. Written as six branches, that looks like six decisions when there are only two.

The only visible difference is that 111, 201, 202 and 203 first assign their own number to `toolScanResultModel.type`, while 101 and 105 do not. That assignment does nothing new. The model is filled with `this.type = type`, and the `when` switches on that same `type`, so inside the 202 branch the model already holds 202. Nothing between the branch label and the call can alter it. Once that is clear, the branches are equivalent and can share one label list each.

Take a row of type 202. Today it enters its own branch, writes 202 over 202 and opens FeedLocationResultFragment with the id, the model and 2. With the labels joined as `105, 201, 202, 203`, it opens the same fragment with the same three arguments, and the model still says 202 because that is what it was given. Type 111 behaves the same way in the text branch: the model reaches the screen with 111, not 101, so a screen that looks at the type can still tell foreign-language text from handwriting.

The shared branches now depend on the model's type being set up front, so I want the comment beside `this.type = type` to say that it matches the value the `when` uses. Without that, someone could later move the assignment or drop it, and the joined branches would quietly pass a model with no type. The alternative is to keep a single `toolScanResultModel.type = type` inside each joined branch, but that only repeats the line above it in a new form. Branches that serve a single type, such as 110 and 301, also restate their number. That is harmless and duplicates no other branch, so I leave them alone and keep this to code that exists more than once.

The card path has a different sort of repetition. For each side it maps `scanRecordEntity` to a Rect, stores that in `cropBean1` or `cropBean2`, and then maps the Rect to a FeedCropResultModel, reaching back through `itemData?.scanRecordEntity?.` for the image address. The Rect is null exactly when the entity is null, so the second null check asks the first question again. The names do not help either, since a variable called cropBean holds a bare rectangle. A single `let` on the entity can build the Rect and the crop model together, with `it` supplying both the coordinates and the address.

With an entity whose front coordinates are 10, 20, 300 and 200, slot 0 today holds the parsed `imaUrlFace` paired with Rect(10, 20, 300, 200), and it holds the same pair afterwards. The four values keep the left, top, right, bottom order that the constructor expects. With a null entity, both slots stay null before and after, and the array still has length 2. An entity whose image address is null passes that null to `Uri.parse` in both forms, so that case is neither improved nor worsened here.

I considered a helper taking an address and four integers, called once per side. It would need five positional arguments, four of them interchangeable integers, which makes a swapped edge easier to write and harder to spot. Two short expressions that differ only in the face and back field names are easier to compare, so I keep them inline.

The delete confirmation is the simplest case. After showing the loading dialog it tests `itemData.dataType != 0`, and both outcomes call `mViewModel.deleteRecord(itemData, position)`. A record with dataType 0 and one with dataType 1 therefore already take the same path, and a single unconditional call gives both the same result. If the two kinds need different handling, that probably belongs in the view model, which receives the whole record anyway. I would still check there that it treats them as intended, but this screen makes no distinction today.

Nothing outside the handlers has to move. The fragment is created with its no-argument constructor, both from the user center dialog and from the text scan screen, and that is untouched. No import becomes unused, because Rect, Uri and FeedCropResultModel are all still needed.

A test should pin the mapping from type to screen for 101, 111, 105, 201, 202 and 203, and check that the model handed over carries the row's own type rather than the first label of the shared branch. For cards it should cover an entity with distinct front and back coordinates, so that a swapped side or edge shows up, and a null entity giving two null slots. For deletion, confirming a record with dataType 0 and one with dataType 1 should each reach `deleteRecord` once with the same record and position.

@@ -283,7 +283,7 @@
                 text = itemData.name
                 // 识别图片
                 image_url = itemData.thum_imgurl
-                // 识别类型
+                // 识别类型，与下面 when 的分支值一致，共用分支无需再赋值
                 this.type = type
             }
             // A null or empty ai_res leaves list unset, and a parsed result with a null or empty
@@ -301,8 +301,8 @@
             // both open the food screen, and 105, 201, 202 and 203 all open
             // FeedLocationResultFragment. Most calls pass the record id and the trailing 2.
             var targetFragment: Fragment = when (type) {
-                // 手写文字
-                101 -> {
+                // 手写文字 外语识别
+                101, 111 -> {
                     FeedTextResultFragment.newInstance(id, toolScanResultModel, 2)
                 }
                 // 二维码识别
@@ -322,8 +322,8 @@
                 104, 112 -> {
                     FeedFoodResultFragment.newInstance(id, toolScanResultModel, 2)
                 }
-                // 地点识别
-                105 -> {
+                // 地点识别 人脸 人体 手部
+                105, 201, 202, 203 -> {
                     FeedLocationResultFragment.newInstance(id, toolScanResultModel, 2)
 
                 }
@@ -363,29 +363,6 @@
                     toolScanResultModel.type = 110
                     FeedMoreBodyResultFragment.newInstance(id, toolScanResultModel, 2)
                 }
-                // 外语识别
-                111 -> {
-                    toolScanResultModel.type = 111
-                    FeedTextResultFragment.newInstance(id, toolScanResultModel, 2)
-                }
-                // 人脸
-                201 -> {
-                    toolScanResultModel.type = 201
-                    FeedLocationResultFragment.newInstance(id, toolScanResultModel, 2)
-
-                }
-                // 人体
-                202 -> {
-                    toolScanResultModel.type = 202
-                    FeedLocationResultFragment.newInstance(id, toolScanResultModel, 2)
-
-                }
-                // 手部
-                203 -> {
-                    toolScanResultModel.type = 203
-                    FeedLocationResultFragment.newInstance(id, toolScanResultModel, 2)
-
-                }
                 // 文本纠错
                 301 -> {
                     toolScanResultModel.type = 301
@@ -414,29 +391,16 @@
                 // Card records override whatever the when chose. Each rect is built from the
                 // entity's front or back coordinates and paired with the matching image URI.
                 cropList = arrayOfNulls(2)
-                val cropBean1 = itemData?.scanRecordEntity?.let {
-                    Rect(
-                        it.rectLeft, it.rectTop,
-                        it.rectRight, it.rectBottom
+                cropList[0] = itemData?.scanRecordEntity?.let {
+                    FeedCropResultModel(
+                        Uri.parse(it.imaUrlFace),
+                        Rect(it.rectLeft, it.rectTop, it.rectRight, it.rectBottom)
                     )
                 }
-                cropList[0] = cropBean1?.let {
+                cropList[1] = itemData?.scanRecordEntity?.let {
                     FeedCropResultModel(
-                        Uri.parse(itemData?.scanRecordEntity?.imaUrlFace),
-                        it
-
-                    )
-                }
-                val cropBean2 = itemData?.scanRecordEntity?.let {
-                    Rect(
-                        it.rectLeftBack, it.rectTopBack,
-                        it.rectRightBack, it.rectBottomBack
-                    )
-                }
-                cropList[1] = cropBean2?.let {
-                    FeedCropResultModel(
-                        Uri.parse(itemData?.scanRecordEntity?.imaUrlBack),
-                        it
+                        Uri.parse(it.imaUrlBack),
+                        Rect(it.rectLeftBack, it.rectTopBack, it.rectRightBack, it.rectBottomBack)
                     )
                 }
                 // Falls back to -1 for a missing ai_type or a missing entity id.
@@ -478,14 +442,7 @@
                         block =
                             {
                                 DialogUtils.showLoadingDialog(adapter.context,"正在删除中")
-                                if (itemData.dataType != 0){
-                                    mViewModel.deleteRecord(itemData, position)
-
-                                }else{
-
-                                    mViewModel.deleteRecord(itemData, position)
-
-                                }
+                                mViewModel.deleteRecord(itemData, position)
                             }
                     )
 
